The description of the current audio outputs only gives a type label for each device. A user who has to disconnect something before using the phone's own speaker therefore cannot tell which accessory is meant, and a headset listed under two Bluetooth types appears as the same label twice.

Let callers ask for a description that adds each accessory's own product name, without showing the phone's model as if it were an accessory and without repeating identical entries. Callers that do not ask for names must keep getting exactly the text they get today.

Today outputRouteName fetches the output devices, returns null when there are none, and otherwise joins deviceTypeName(it.type) for every device with "、". Only the type reaches the text, so everything else that AudioDeviceInfo knows is dropped. The comment above the join already admits the other weakness: labels may repeat, because both Bluetooth types share one label. The guide screen tells the user to disconnect headphones and Bluetooth audio when isBuiltInSpeakerOnly returns false. A type label is little help to someone with several accessories paired.

Android already offers what is needed through productName on AudioDeviceInfo, so neither a Bluetooth lookup nor another system service is required. I make the richer text optional with a withProductName parameter that defaults to false. Existing Kotlin calls that pass only a context still compile, and they take the same joinToString path as before. Always adding names would be simpler, but it would change text that other screens probably display. A second public function would repeat the device query and the empty check for no gain.

Not every productName is worth showing. For a built-in output, Android typically reports the phone's model, and it falls back to the same model when an accessory supplies no name. Printed unfiltered, a plain wired headset could look as if it were called after the phone. So externalProductName returns null for the speaker, the earpiece and the telephony output. It also returns null when the trimmed name is empty or equals Build.MODEL, and describeDevice then uses the bare label. An accessory that really carries the same name as the phone model loses its name too, which I accept because the text is then no worse than today's.

Repeats need care once names are present. A headset listed under both Bluetooth types with one name gives two equal descriptions, and distinct keeps the first of them and preserves device order. Comparing finished descriptions, rather than types or labels, means that two headsets with different names both stay. Two separate accessories with the same type label and the same name do merge, but the user could not have told those entries apart anyway. I apply this only when names are requested, since collapsing repeats in the default text would change what current callers receive.

Take a built-in speaker plus a device of an unlisted type whose product name is "Desk DAC". The present lines give "扬声器、外部设备", and the default call still gives exactly that. With withProductName set to true the result is "扬声器、外部设备（Desk DAC）". If that second device reports the phone's model instead, the result is "扬声器、外部设备" in both modes. For a headset named "Headset A" that is listed under both Bluetooth types, today's text is "蓝牙音频、蓝牙音频", while the named form is "蓝牙音频（Headset A）".

The name filter needs to know whether a type is the speaker or the earpiece, and isBuiltInSpeakerOnly already spells out that test inside its all check. I move the test into isBuiltInOutput and use it in both places, so the two cannot drift apart. The two comparisons are the same as before, so the result of isBuiltInSpeakerOnly does not change. Telephony stays out of this helper and is checked separately in externalProductName. Counting it as built in would alter when isBuiltInSpeakerOnly returns true, and nobody is asking for that.

Tests should pin the default text first, including its repeated labels, and null for an empty device list in both modes. With names requested, they should cover a named accessory, a blank name, a name equal to Build.MODEL, a speaker that reports some other name, and the same headset under two Bluetooth types. A case with two differently named headsets guards against collapsing too much. AudioDeviceInfo objects probably have to be mocked for this. What real accessories report as their product name still has to be checked on a few devices, because that text comes from the platform.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 
 // 媒体音量与输出设备的瞬时状态。
 object AudioReadiness {
@@ -21,13 +22,17 @@
     }
 
     // 所有输出设备的可读描述；没有输出设备时返回 null。
-    fun outputRouteName(context: Context): String? {
+    // withProductName 为 true 时附带外接设备的产品名，相同的描述只保留一次。
+    fun outputRouteName(context: Context, withProductName: Boolean = false): String? {
         val audio = audioManager(context)
         val devices = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         if (devices.isEmpty()) return null
-        // Labels are joined in device order and may repeat, since several types share one label,
-        // such as both Bluetooth types.
-        return devices.joinToString("、") { deviceTypeName(it.type) }
+        // Plain labels are joined in device order and may repeat, since several types share one
+        // label, such as both Bluetooth types.
+        if (!withProductName) return devices.joinToString("、") { deviceTypeName(it.type) }
+        // One headset listed under both Bluetooth types would give 蓝牙音频（name） twice, so equal
+        // descriptions collapse; headsets with different names all stay.
+        return devices.map { describeDevice(it) }.distinct().joinToString("、")
     }
 
     // 输出中含本机扬声器且只有本机扬声器或听筒时返回是；没有输出设备时返回否。
@@ -37,9 +42,7 @@
         // Speaker plus earpiece still counts as built-in only; earpiece alone, or any headset
         // alongside the speaker, gives false.
         val hasBuiltInSpeaker = outputs.any { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-        val allBuiltIn = outputs.all {
-            it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-        }
+        val allBuiltIn = outputs.all { isBuiltInOutput(it.type) }
         return hasBuiltInSpeaker && allBuiltIn
     }
 
@@ -60,4 +63,24 @@
         AudioDeviceInfo.TYPE_TELEPHONY -> "通话音频"
         else -> "外部设备"
     }
+
+    private fun isBuiltInOutput(type: Int): Boolean =
+        type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER || type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+    // 类型描述，外接设备有自己的产品名时附在括号内。
+    private fun describeDevice(device: AudioDeviceInfo): String {
+        val label = deviceTypeName(device.type)
+        val product = externalProductName(device) ?: return label
+        return "$label（$product）"
+    }
+
+    /**
+     * Null when the output belongs to the phone itself or the accessory supplies no name.
+     */
+    private fun externalProductName(device: AudioDeviceInfo): String? {
+        if (isBuiltInOutput(device.type) || device.type == AudioDeviceInfo.TYPE_TELEPHONY) return null
+        val name = device.productName?.toString().orEmpty().trim()
+        // Android falls back to the phone's own model for an unnamed accessory.
+        return name.takeIf { it.isNotEmpty() && it != Build.MODEL }
+    }
 }
